Sprites store a duration for every animation step, with 0 meaning hold, but nothing turns elapsed ticks into the step to show. Callers must walk the steps themselves or draw only the first frame. Sprites should be able to play their animations from a tick count, looping or holding as the stored durations say.

Each animation is kept as pairs of frame and duration in `animations[anim]`. `frameDuration` exposes the durations, and its comment says a duration of 0 holds the step. Drawing only works by explicit position, though. `drawAnimFrame` needs a step index, and `drawAnimation` always shows step 0. The durations are read and stored, but nothing in the class acts on them. Every caller that wants motion has to redo the bookkeeping with `getFrameCount` and `frameDuration`, and the hold rule makes that easy to get wrong.

I want one lookup that maps a tick count to a step index, plus a draw call built on it. The lookup belongs here because only the sprite knows how its steps are laid out. I leave `drawAnimFrame` and `drawAnimation` as they are, because existing callers use them with explicit steps. The lookup first sums the durations. If it meets a 0 it stops summing and sets the total to 0, because a held animation never wraps. When the total is positive, the ticks are reduced modulo the total. A second pass then subtracts durations until the remainder goes negative or a held step is reached.

Here are some worked cases. With durations 3 and 2, the total is 5. At 4 ticks, step 0 leaves 1, and step 1 takes it below zero, so the result is step 1. At 7 ticks the count wraps to 2, which gives step 0. With durations 2 and 0, nothing wraps. At 10 ticks, step 0 leaves 8, and step 1 is a hold, so the result stays on step 1 no matter how many ticks pass. Negative ticks give a non-positive remainder, which resolves to step 0. An empty animation returns 0, and drawing it would fail on the index just as `drawAnimation` already does today.

Tests should cover several cases: the exact boundary, where ticks equal the first duration and the result moves to step 1; wrapping at exactly the total, which goes back to step 0; and a hold reached after earlier timed steps. The existing methods and their results stay untouched.

@@ -140,6 +140,11 @@
     /** Draws the first frame of animation `anim`. */
     void drawAnimation(Graphics g, int anim, int x, int y, int flags) {
         draw(g, getFrameIndex(anim, 0), x, y, flags);
+    }
+
+    /** Draws the frame animation `anim` shows after `ticks` ticks, see getStepAt. */
+    void drawAnimAt(Graphics g, int anim, int ticks, int x, int y, int flags) {
+        draw(g, getFrameIndex(anim, getStepAt(anim, ticks)), x, y, flags);
     }
 
     /** Writes left, top, right, bottom of frame `frame` drawn at x, y with flags into out. */
@@ -204,4 +209,29 @@
     int frameDuration(int anim, int animFrame) {
         return animations[anim][(animFrame << 1) + 1];
     }
+
+    /**
+     * Step of animation `anim` shown after `ticks` ticks. Loops when every step is timed; a step
+     * with duration 0 is held once reached.
+     */
+    int getStepAt(int anim, int ticks) {
+        short[] steps = animations[anim];
+        int total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            if (steps[i] == 0) {
+                total = 0;
+                break;
+            }
+            total += steps[i];
+        }
+        if (total > 0) {
+            ticks %= total;
+        }
+        for (int i = 1; i < steps.length; i += 2) {
+            if (steps[i] == 0 || (ticks -= steps[i]) < 0) {
+                return i >> 1;
+            }
+        }
+        return 0;
+    }
 }
